The file name filter and the file comparator are harder to follow than the rules they apply. Each answer travels through a mutable result variable that starts with a value the reader has to track to the end, and the extension check works out the same file extension again for every filter, even after one has matched. Make both read as the plain rules they are, without the redundant work. Which files are accepted, how the extension filters match and the resulting sort order must all stay exactly as they are today, so the file list looks no different.

There are three small decisions here, and each hides behind a variable that adds nothing. In accept, returnValue starts as false, is returned while still false for a name starting with a dot, and is otherwise set to true on two separate paths. In compare, returnValue starts as -1, and a comment has to explain that every branch overwrites it. In isAllowedExtension, include is carried through the loop by a trailing "|| include". None of this is wrong, but each one makes the reader simulate state to recover a simple rule.

The extension check is the most awkward of the three. For every filter that is neither null nor empty, it calls FileUtils.retrieveExtension once for the null test and again for the comparison, though fileName never changes inside the loop. The assignment relies on && binding tighter than || to keep an earlier match alive, and the loop carries on after the answer is known. With three usable filters and a file that has an extension, that is six calls for one value.

I want the extension settled before the loop: a null extension means no filter can match, so the method returns false straight away, and otherwise it is lower-cased once. The loop then asks one question per filter and returns true on the first match. Falling out of the loop means false. The precedence trick goes, and the comment that explained it shrinks to the matching rule, which still needs saying because filters have to be written in lower case.

Take filters ".jpg" and ".png" with the file "photo.JPG". Whether retrieveExtension yields "JPG" or ".JPG", the lower-cased form is a suffix of ".jpg". Today the first pass sets include to true, the second pass finds that ".png" does not match, and "|| include" rescues the true. Under the new lines the first pass returns true and ".png" is never looked at. For "notes.txt" both forms try both filters and give false.

Some edges of that method need care. Null and empty filters must still never match, so both guards stay in the condition. If the helper ever returns an empty string, endsWith accepts it for any non-empty filter today, and I keep that rather than slip in a new rule. The one shift is that the extension is now looked up even when the array is empty or holds only null or empty entries. The answer there is still false, and retrieveExtension is probably a pure string helper, though that is worth a glance.

In accept, once the hidden-name case returns false directly, what remains is a single condition: accept when there are no filters, when the child is not a regular file, or when the extension is allowed. Written as one || expression it keeps the present evaluation order. A null filters array still short-circuits before isFile and before isAllowedExtension, which matters because the latter iterates over filters. I leave the way fChild is built alone, since changing how the path is assembled is a different question from how the answer is returned.

The comparator gets the same treatment with direct returns. The three null branches keep their order, their values and their TODO remarks. The directory rule currently takes two mirrored conditions, and for two directories, two files, or a file against a directory it asks lhs.isDirectory() twice. Reading each side once into a local and testing whether they differ says the same thing: if they do, the directory wins, otherwise the names decide. It also means a single comparison cannot see two different answers for the same file if the disk changes midway.

With a directory "zeta" against a file "alpha", the present code takes the first mirrored branch and gives -1. The new code sees the two flags differ, with the left one true, and gives -1 as well; swapped round, both give 1. For the files "abc" and "BCD" the flags are equal, so compareToIgnoreCase decides in both versions and puts "abc" first.

I considered merging the null cases into one nested conditional, which would be shorter, but it would squeeze out the separate notes about which side wins and the open question of making that configurable. I also considered a shared helper for the flag comparison, but it would have only one user. The list adapter passes the filter to listFiles and sorts the result with the comparator, so the constructors and method signatures have to stay put, and nothing here needs to touch them.

A test should pin down the behaviour rather than the shape. For the filter: a dot file is refused even with null filters, a subdirectory is accepted whatever the filters are, a match in the first, middle or last position is enough, and an array of only null and empty strings refuses a regular file. For the comparator: both nulls are equal, a null sorts before a real file, a directory precedes a file from either side, and names of the same kind ignore case.

@@ -39,32 +39,17 @@
 		@Override
 		public boolean accept(File dir, String filename) {		
 
-			//Return value (default is deny)
-			boolean returnValue = false;		
-			
 			// The child file is rebuilt here only so isFile() can tell regular files from
 			// everything else.
 			File fChild = new File(File.separator + dir.getAbsolutePath()+ File.separator + filename);
 			
 			//Don't show hidden file (default in Linux)
 			if(filename.startsWith(".")){
-				return returnValue;
+				return false;
 			}
 
-            //Files Filter
-			if(filters == null || !fChild.isFile()){
-                //No filter or not a file => Always accept
-				returnValue = true;
-			}
-			else{
-                //This is a file
-                //Test if allowed extension
-				if(isAllowedExtension(filename)) {
-					returnValue = true;
-				}
-			}	
-			
-			return returnValue;
+            //No filter or not a file => Always accept, otherwise test if allowed extension
+			return filters == null || !fChild.isFile() || isAllowedExtension(filename);
 
 		}		
 		
@@ -73,18 +58,22 @@
 		 */
 		private boolean isAllowedExtension(String fileName){
 			
-			boolean include = false;
+			String extension = FileUtils.retrieveExtension(fileName);
+			if(extension == null){
+				return false;
+			}
+			extension = extension.toLowerCase();
 			
 			//Check all possible ext with the file's one
 			for(String filter : filters){
-                // The trailing "|| include" keeps any earlier match, so one matching filter is
-                // enough. Null or empty filters never match. A filter matches when it ends with
-                // the lower-cased extension, so filters must be written in lower case.
-                include = filter != null && !filter.equals("") && FileUtils.retrieveExtension(fileName) != null &&
-                        filter.endsWith(FileUtils.retrieveExtension(fileName).toLowerCase()) || include;
+                // One matching filter is enough. Null or empty filters never match. A filter matches when
+                // it ends with the lower-cased extension, so filters must be written in lower case.
+				if(filter != null && !filter.equals("") && filter.endsWith(extension)){
+					return true;
+				}
 			}
 			
-			return include;
+			return false;
 		}
 		
 	}
@@ -111,40 +100,32 @@
 		@Override
 		public int compare(File lhs, File rhs) {
 			
-			// Every branch below overwrites this value.
-			int returnValue = -1;
-
             //Equality check
 			if(lhs == null && rhs == null){
 				//They are both null
-				returnValue = 0;
+				return 0;
 			}
 			//Null check
 			else if(lhs == null){
 				//Right is better
 				//TODO Configurable ?
-				returnValue = -1;
+				return -1;
 			}
 			else if(rhs == null){
 				//Left is better
 				//TODO Configurable ?
-				returnValue = 1;
+				return 1;
 			}
+
 			//First check => Directories on top
-			else if(lhs.isDirectory() && !rhs.isDirectory()){
-				//Left is better
-				returnValue = -1;
+			boolean lhsDirectory = lhs.isDirectory();
+			boolean rhsDirectory = rhs.isDirectory();
+			if(lhsDirectory != rhsDirectory){
+				return lhsDirectory ? -1 : 1;
 			}
-			else if(!lhs.isDirectory() && rhs.isDirectory()){
-				//Right is better
-				returnValue = 1;
-			}
-			else{
-                //Same kind => Alpha check
-				returnValue = lhs.getName().compareToIgnoreCase(rhs.getName());
-			}
-			
-			return returnValue;
+
+            //Same kind => Alpha check
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
 		}
 		
 	}
